Each location fix stores its position as one text value of the form "latitude,longitude" and its accuracy as text, for example "12.0". Any code that wants a numeric latitude, longitude or accuracy, or the distance between two stored fixes, has to split and parse these strings itself and guess how to handle malformed values. The model should offer checked numeric readings of a fix: latitude, longitude, accuracy in meters, a platform Location and the distance to another fix. Unreadable values should give a clear "no value" result. The stored fields and the JSON field names must not change.

This class is the single record type for a location fix. It is saved through Sugar ORM and also sent as JSON through Gson. The position lives in one private String field, coordinates, serialized as lat_lng. Accuracy is another String, serialized as accuracy. The constructors only assign whatever text they receive. The one that takes a Location turns the float accuracy into text by concatenating it with an empty string, so 12.5f becomes "12.5". No code in the class ever reads these texts back as numbers. From the program's tests I know the coordinate text has the shape "31.5497,74.3436", latitude first and longitude second, and that accuracy looks like "12.0" or "10.0".

That gap matters because a stored fix is only useful as a position if its numbers can be recovered. Anything that wants to draw a fix, compare two fixes, or drop fixes that are too inaccurate has to split on the comma, trim, call Double.parseDouble, and decide what to do with a NumberFormatException or a missing half. Each caller would probably do this a bit differently, and some would crash on a record whose text is empty or only half written. The record knows its own format, so it should be the one to interpret it, and it should do so in one place.

I want a small group of read-only accessors on the record. getLatitude and getLongitude return Double, hasValidCoordinates returns a boolean, and getAccuracyMeters returns Float. toLocation(String provider) builds an android.location.Location with latitude, longitude and, when readable, accuracy. distanceTo(LocationCoordinates other) returns the distance in meters, computed by Location.distanceBetween. All of them except getAccuracyMeters rest on one private helper, parseCoordinates. It returns a two-element double array or null, so the rules for "readable" are written once.

I choose boxed return types with null for unreadable values. Two other options are throwing, or returning a sentinel such as 0.0 or -1. Throwing would turn a malformed saved row into a crash in whatever screen or task reads it. The empty constructor already leaves every field null until Sugar or Gson fills it, so a record with nothing in it is a normal state, not an error. A sentinel of 0.0 is a real latitude and longitude, and -1 for a distance could easily be mistaken for a value. Null matches how the class already represents "nothing here", so I also extend the empty constructor's comment to say that the numeric readings return null until the fields are filled.

The parsing rules in parseCoordinates are these. Null text gives null. The text is split on a private COORDINATE_SEPARATOR constant holding ",". Anything that does not give exactly two parts gives null. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. The parsed values must then pass a sanity check: NaN is rejected, a latitude whose absolute value is over 90 is rejected, and a longitude whose absolute value is over 180 is rejected. The NaN check must be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise get through. "Infinity" parses, but its absolute value is over 90, so the range test already rejects it. String.split drops trailing empty strings. So "31.5497," gives a single part and is rejected by the length check, while ",74.3436" gives an empty first part that fails to parse.

For accuracy, getAccuracyMeters parses the text with Float.parseFloat. It returns null for null text, for text that does not parse, and for NaN, infinite or negative results, because a Location never reports a negative accuracy. I trim before parsing so that a stray space in hand-made data does not make a good value unreadable.

toLocation takes the provider string as a parameter rather than fixing one. The record does not store which provider produced the fix; the gps field is probably an on/off flag, with "on" being what the tests store. Making up a provider name would be misleading, so the caller says what it wants. If the coordinates cannot be read, it returns null instead of a Location at 0,0. Accuracy is set only when getAccuracyMeters gives a value, so hasAccuracy() on the result tells the truth. I do not try to turn dayTime into the Location's time. Its format is set elsewhere, by a timestamp helper in the constants, and parsing it here would tie this class to that format.

distanceTo returns null when the other record is null or when either side's coordinates cannot be read. Otherwise it passes both pairs to Location.distanceBetween and returns the first result. I read the other record's coordinates field directly. That is allowed within the same class, and it avoids a getter call that adds nothing.

Now two worked examples. Take the record the tests create, with coordinates "31.5497,74.3436" and accuracy "12.0". Today the only way to read it is getCoordinates, which returns the raw string "31.5497,74.3436", and getAccuracy, which returns "12.0". With the new accessors, getLatitude gives 31.5497, getLongitude gives 74.3436, hasValidCoordinates gives true, getAccuracyMeters gives 12.0f, and toLocation("gps") gives a Location at those values with accuracy 12.0. distanceTo a second record at "31.5501,74.3440" gives a little under sixty meters. Both latitude and longitude differ by 0.0004 degrees, which is about 44 m north-south and about 38 m east-west at that latitude. Now take a damaged record whose coordinates text is "31.5497" and whose accuracy is null. Today nothing goes wrong until some caller splits that text and indexes the missing second part. With the new accessors, getLatitude, getLongitude, toLocation and any distanceTo involving it all return null, hasValidCoordinates returns false, and getAccuracyMeters returns null.

Persistence and the wire format must stay as they are. I add no instance fields, so Sugar's table for this class does not change, and Gson's JSON output keeps exactly lat_lng, date_time, reason, gps and accuracy. The one new field is private static final. Both Sugar and Gson skip static fields, just as they already skip ALARM_TIME. Sugar and Gson map fields, not methods, so the new getters are not picked up as columns or JSON keys. None of the existing constructors, getters or setters change behaviour, so the calls in Constants, the fetcher service and the receiver tests compile and act exactly as before.

I also want the code to say clearly what format it expects. I add a short comment on the coordinates field describing the "latitude,longitude" text, and one on the accuracy field saying it holds meters as text. I add a Javadoc on the four-argument constructor pointing out that cordinates is stored as given and is not checked there, since checking happens only when it is read. The class header gains a sentence about the checked readings, so the description of the class stays accurate.

For tests, the parser needs to be pinned down at its edges. Cases should include a normal pair, a pair with spaces around the comma, a missing longitude, an empty latitude, non-numeric text, a latitude of 91, a longitude of -181, "NaN,0" and null. Accuracy needs tests for "12.0", the "12.5" produced by the Location-based constructor, "-1", "abc" and null. toLocation needs one test with readable accuracy and one without, checking hasAccuracy. distanceTo needs tests for a null argument, one unreadable side, and two identical records, which should give 0.

@@ -4,6 +4,9 @@
  * map to lat_lng, date_time, accuracy, reason and gps. The three filled constructors differ in
  * which values they take and in argument order, and each logs the stored ALARM_TIME preference
  * before assigning fields.
+ * The coordinate and accuracy texts are stored exactly as given, so the record also offers
+ * checked numeric readings of them: latitude, longitude, accuracy in meters, a Location built
+ * from them and the distance to another record. Each returns null when its text cannot be read.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -24,6 +27,16 @@
      */
     public static final String ALARM_TIME = "alarm_time";
 
+    /**
+     * Separator between latitude and longitude in the stored coordinate text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * The cordinates text is stored as given and is not checked here; it is only checked when
+     * read back through the numeric readings.
+     */
+
     public LocationCoordinates(String cordinates, String dayTime, String Accuracy, String gps) {
         Log.e("time log", AppPreference.getInstance().getString(ALARM_TIME, ""));
         this.coordinates = cordinates;
@@ -60,7 +73,7 @@
 
     /**
      * Empty constructor through which Sugar ORM and Gson create instances before filling fields;
-     * every field stays null until then.
+     * every field stays null until then, so the numeric readings also return null.
      */
     public LocationCoordinates() {
 
@@ -74,6 +87,29 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Latitude read from the coordinate text, or null when that text cannot be read.
+     */
+    public Double getLatitude() {
+        double[] latLng = parseCoordinates(coordinates);
+        return latLng == null ? null : latLng[0];
+    }
+
+    /**
+     * Longitude read from the coordinate text, or null when that text cannot be read.
+     */
+    public Double getLongitude() {
+        double[] latLng = parseCoordinates(coordinates);
+        return latLng == null ? null : latLng[1];
+    }
+
+    public boolean hasValidCoordinates() {
+        return parseCoordinates(coordinates) != null;
+    }
+
+    /**
+     * Coordinate text of the form "latitude,longitude", for example "31.5497,74.3436".
+     */
     @SerializedName("lat_lng")
     @Expose
     private String coordinates;
@@ -116,7 +152,29 @@
         this.accuracy = accuracy;
     }
 
-
+    /**
+     * Accuracy in meters, or null when the accuracy text is missing, unreadable or negative.
+     */
+    public Float getAccuracyMeters() {
+        if (accuracy == null) {
+            return null;
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(accuracy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+
+    /**
+     * Horizontal accuracy in meters, kept as text.
+     */
     @SerializedName("accuracy")
     @Expose
     private String accuracy;
@@ -130,4 +188,63 @@
     public void setGps(String gps) {
         this.gps = gps;
     }
+
+    /**
+     * Builds a Location for the given provider from this record, or returns null when the
+     * coordinate text cannot be read. Accuracy is set only when it can be read.
+     */
+    public Location toLocation(String provider) {
+        double[] latLng = parseCoordinates(coordinates);
+        if (latLng == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latLng[0]);
+        location.setLongitude(latLng[1]);
+        Float meters = getAccuracyMeters();
+        if (meters != null) {
+            location.setAccuracy(meters);
+        }
+        return location;
+    }
+
+    /**
+     * Distance in meters to the other record, or null when either coordinate text cannot be read.
+     */
+    public Float distanceTo(LocationCoordinates other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseCoordinates(coordinates);
+        double[] to = parseCoordinates(other.coordinates);
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
